With blur enabled, the dropdown's blur strength is fixed, so apps cannot soften or strengthen it to suit their design. Callers should be able to choose it through a chainable setBlurRadius, limited to the 1 to 25 range. Dropdowns that never set it must look as they do today.

The blur setup passes a literal 10f to blurRadius, next to the RenderScriptBlur algorithm. The overlay alpha already has its own field, blurOpacity, but the radius has none, so every blurred dropdown gets the same strength. Opacity is no substitute, because it only changes how strongly the overlay color covers the background, not how much detail survives beneath it.

I will store the radius in a field beside blurOpacity, starting at 10f, and give it a fluent setter that returns the EMDropdown like its neighbours. The blur setup then reads the field instead of the literal. The setter could also push the value straight into topBlurView, but the view may not have been set up with a blur root at that point. Storing the value and applying it at the next blur setup avoids that ordering problem. The cost is that a call made while the list is open only shows the next time it opens, so the setter's comment has to say so.

The range matters because RenderScript's blur accepts only a radius above 0 and no greater than 25. An unsuitable value would probably fail during drawing, far from the call that supplied it. I prefer clamping in the setter to throwing, since a radius is a visual preference and the nearest usable strength is a sensible result. A lower limit of 1 keeps the value safely positive; turning blur off is a separate choice, not something radius 0 should express.

Today a caller who wants a radius of 4 or 20 still gets 10f. With the setter, setBlurRadius(4f) passes 4f and setBlurRadius(40f) passes 25f, while setBlurRadius(0f) passes 1f. Without any call the value stays 10f. A test should pin down that default, both limits, one value inside the range, and that the setter returns the same dropdown for chaining.

@@ -170,6 +170,11 @@
     private var blurOpacity: Float = 0.toFloat()
 
     /**
+     * Radius passed to the blur algorithm; setBlurRadius keeps it between 1 and 25.
+     */
+    private var blurRadius: Float = 10f
+
+    /**
      * Optional extra row placed before the items; it is not part of dropdownItems.
      */
     private var allItem: DropdownItem? = null
@@ -718,6 +723,15 @@
         return this
     }
 
+    /**
+     * Clamped to 1..25, because RenderScript only accepts a radius above 0 and up to 25. Takes
+     * effect at the next blur setup in showDropdown.
+     */
+    fun setBlurRadius(blurRadius: Float): EMDropdown {
+        this.blurRadius = blurRadius.coerceIn(1f, 25f)
+        return this
+    }
+
     fun setBackgroundViewForBlur(backgroundViewForBlur: View): EMDropdown {
         this.backgroundViewForBlur = backgroundViewForBlur
         return this
@@ -799,7 +813,7 @@
                     ?.setOverlayColor(dropdownBG)
                     ?.windowBackground(windowBacground)
                     ?.blurAlgorithm(RenderScriptBlur(context))
-                    ?.blurRadius(10f)
+                    ?.blurRadius(blurRadius)
                     ?.setHasFixedTransformationMatrix(false)
         }
     }
